The creature team editor keeps members in order and the order is what gets saved, yet there is no way to change that order. To move a creature you have to remove it and the members after it, then add them back one at a time through the mob picker. With a full team of eight, adding is disabled, so you must delete before you can rebuild. Each row should let you move its creature one place up or down directly. The first row should not move up and the last should not move down.

Right now the constructor splits the incoming string into `members`, and `init()` builds one × button per row, plus the add, use and cancel buttons. `renderCanvas` draws each row as a number followed by the resolved name, clipped to `w - 68` pixels so it stays clear of the ×. The class comment says order is kept and duplicates are allowed, and "Usar selección" joins `members` with commas in list order. So order is part of the result, but the only operations are append (through ChoiceScreen) and remove-at-index. Reordering can only be done by tearing the list down and rebuilding it.

Take "a,b,c" where the goal is "c,a,b". Today I would press × on a and then on b, leaving "c". Then I would open ChoiceScreen twice to append a and then b, each time finding the right mob in the picker. That is four actions and two trips through another screen. With per-row arrows, pressing ↑ on c gives "a,c,b", and pressing ↑ on c again gives "c,a,b". With eight members the current path is worse still. "Añadir mob" is inactive at eight, so every rebuild step has to begin with a removal.

I want ↑ and ↓ buttons on each row beside the existing ×, each swapping the member with its neighbour. I considered drag-and-drop rows, but the screen is built from fixed themed buttons laid out again on every `rebuildWidgets()`, and drag state would have to survive that rebuild. I also considered a "move to top" button, but it only covers one case. Adjacent swaps cover every permutation and fit the pattern the × already uses: capture the index in a local, change the list, rebuild.

The swap goes in a small private `move(from, to)` helper built on `Collections.swap`, so both arrows share one bounds check. The helper ignores a target outside the list. The arrows also disable themselves at the ends: ↑ is inactive when `at > 0` is false and ↓ when `at < members.size() - 1` is false. They use the same `.active` assignment on the result of `addRenderableWidget` that the add button already uses. A one-member team shows both arrows disabled and only × usable. An empty team shows no row buttons at all, and the empty-state message stays. Duplicates need no special care because the swap works by index, so two "stage_guard" rows move independently.

Layout: the × sits at `left + w - 44` and is 32 px wide. I put ↓ at `w - 80` and ↑ at `w - 116`, keeping the 4 px gaps, on the same `top + 30 + i * 26` row baseline. The row text then has to stop before `left + w - 116`. It starts at `left + 12`, so clipping at `w - 140` (420 px with `w = 560`) ends it at `left + 432`. That leaves 12 px of clearance. The old `w - 68` would run to `left + 504`, under both arrows. The comments on the loop and on the row drawing both describe the × alone, so I update them.

Callers are unaffected in what they pass or receive. The constructor signature and parsing stay the same, the result string is still built by the same join, and the callback still fires only from "Usar selección". The smoke harness builds the screen with strings like "stage_guard,stage_boss,stage_guard" and either records the result or returns to the form. Both still work. One side effect is that the widget list now holds three buttons per row instead of one, in ↑, ↓, × order. If anything finds buttons by position rather than by label, it probably needs checking, though the screen test only asserts the screen type.

A test should open the screen with "stage_guard,stage_boss,stage_guard" and press ↑ on the second row. It should then press "Usar selección" and expect "stage_boss,stage_guard,stage_guard". It should also check that row 1's ↑ and the last row's ↓ are inactive, and that the × still removes the row it sits on after a move.

The change needs one new import, `java.util.Collections`, alongside the existing `java.util` imports. The rest stays inside `init()`, a new private method next to `name`, and the clipping width in `renderCanvas`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,8 +40,14 @@
     @Override protected void init() {
         fitViewport(600, 360);
         w = 560; h = 336; left = (width - w) / 2; top = (height - h) / 2;
-        // One × per member, added in member order, so the first × removes the first member.
-        for (int i = 0; i < members.size(); i++) { int at = i; addRenderableWidget(themed(left + w - 44, top + 30 + i * 26, 32, 20, Component.literal("×"), b -> { members.remove(at); rebuildWidgets(); })); }
+        // Per member, in member order: ↑ and ↓ move it one place, × removes it. The first row cannot
+        // move up and the last row cannot move down.
+        for (int i = 0; i < members.size(); i++) {
+            int at = i, y = top + 30 + i * 26;
+            addRenderableWidget(themed(left + w - 116, y, 32, 20, Component.literal("↑"), b -> move(at, at - 1))).active = at > 0;
+            addRenderableWidget(themed(left + w - 80, y, 32, 20, Component.literal("↓"), b -> move(at, at + 1))).active = at < members.size() - 1;
+            addRenderableWidget(themed(left + w - 44, y, 32, 20, Component.literal("×"), b -> { members.remove(at); rebuildWidgets(); }));
+        }
         // Three equal buttons: (560 - 40) / 3 = 173 px, 8 px apart.
         int third = (w - 40) / 3;
         addRenderableWidget(themed(left + 12, top + h - 28, third, 20, Component.literal("Añadir mob"), b ->
@@ -48,6 +55,13 @@
         // Does not close the screen; the callback decides where to go.
         addRenderableWidget(themed(left + 20 + third, top + h - 28, third, 20, Component.literal("Usar selección"), b -> choose.accept(String.join(",", members))));
         addRenderableWidget(themed(left + 28 + third * 2, top + h - 28, third, 20, Component.literal("Cancelar"), b -> onClose()));
+    }
+
+    private void move(int from, int to) {
+        // Swaps neighbours only; targets outside the list are ignored, matching the disabled arrows.
+        if (to < 0 || to >= members.size()) return;
+        Collections.swap(members, from, to);
+        rebuildWidgets();
     }
 
     private String name(String id) {
@@ -60,8 +74,8 @@
 
     @Override protected void renderCanvas(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         panel(g, left, top, w, h);
-        // Rows are numbered from 1 and clipped to leave room for the × button.
-        for (int i = 0; i < members.size(); i++) g.drawString(font, font.plainSubstrByWidth((i + 1) + ". " + name(members.get(i)), w - 68), left + 12, top + 36 + i * 26, 0xFFDDDDDD);
+        // Rows are numbered from 1 and clipped to leave room for the ↑, ↓ and × buttons.
+        for (int i = 0; i < members.size(); i++) g.drawString(font, font.plainSubstrByWidth((i + 1) + ". " + name(members.get(i)), w - 140), left + 12, top + 36 + i * 26, 0xFFDDDDDD);
         if (members.isEmpty()) g.drawCenteredString(font, "Sin criaturas. Usa Añadir mob.", left + w / 2, top + 120, 0xFFBBBBBB);
         g.drawString(font, members.size() + " / 8 criaturas", left + 12, top + h - 44, 0xFFAAAAAA);
         renderWidgets(g, mouseX, mouseY, partialTick);
